`executeSimpleHttpReq` always waits at most 5 seconds to connect and 5 seconds to read, and silently ignores timeouts given in its options. A caller on a slow link, or one that wants to fail fast, has no control. It should honour `KEY_CONNECT_TIMEOUT_TIME` and `READ_TIMEOUT_TIME`, in milliseconds, and keep 5 seconds for each one that is absent or unusable.

`executeSimpleHttpReq` takes an options map, yet it sets both timeouts to `5 * 1000` without consulting that map. Its own comment admits that option timeouts are ignored. So a caller who supplies a timeout gets no error and no effect, which is worse than not having the setting at all. The cause is simply the two hard-coded setter calls.

I want the simple request to read the two keys from the options it already receives. Adding timeout parameters to the signature would give callers a second way to say the same thing and would disturb a public method for no gain. The key names and the millisecond unit are probably what the fuller request methods in this class already use; that should be checked, since one options map ought to mean the same thing everywhere. Both values need the same lookup, parsing and fallback, so I put that in one small private helper instead of writing two near-identical try blocks. I leave the other request methods alone, because the gap is only here.

With `READ_TIMEOUT_TIME` set to "20000" and no connect entry, the present lines give 5000 for both. The new lines give 5000 for connect and 20000 for read. With a connect value of "800", the present result is again 5000, and the new one is 800. A null map, or a map without either key, yields 5000 and 5000 before and after, so callers who never ask for a timeout see no difference. The one visible change is for callers who already pass these keys: their values start to count. The domain resolver goes through `executeReq`, so it does not call this method directly.

Bad values need care. "abc" or a null value makes `Integer.parseInt` throw `NumberFormatException`, which the helper catches, logs and turns into the default. A negative number is subtler: it parses well, but `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for it. The method declares only `IOException`, and a caller should not meet an unchecked exception because of a mistyped option, so "-1" also falls back to 5000 with a warning. Zero I let through on purpose: the platform defines it as waiting without limit, and a caller may legitimately want that. The two keys are resolved independently, so a bad connect value does not discard a good read value. The method's description and its comment about fixed timeouts both have to change too, since they would otherwise be incomplete or false.

A test can use a local server that delays its answer by about a second. With a read timeout of "200" the call should return null, and with no options it should return the handler's value. Further cases should pin down that "abc" and "-1" behave like an absent key and throw nothing, and that setting only one key leaves the other at its default.

@@ -784,12 +784,39 @@
     }
 
     /**
+     * 从选项中读取超时时间，没有指定或者值无效时使用默认值
+     * 
+     * @param options 请求选项，可为null
+     * @param key 超时时间对应的键
+     * @param defaultTimeout 默认超时时间，单位毫秒
+     * @return 超时时间，单位毫秒
+     */
+    private static int getTimeoutOption(Map<String, String> options, String key, int defaultTimeout) {
+        if (null == options || !options.containsKey(key)) {
+            return defaultTimeout;
+        }
+        try {
+            int timeout = Integer.parseInt(options.get(key));
+            // The connection setters throw on negative values. 0 is valid and means no timeout.
+            if (timeout >= 0) {
+                return timeout;
+            }
+            DownloadLog.warn("NetUtil", "NetUtil [getTimeoutOption] " + key + "=" + timeout);
+        } catch (NumberFormatException e) {
+            DownloadLog.warn("NetUtil", "NetUtil [getTimeoutOption] " + key
+                    + ", NumberFormatException=" + e.toString());
+            e.printStackTrace();
+        }
+        return defaultTimeout;
+    }
+
+    /**
      * 执行简单的HTTP请求，遇到301/302时跟随跳转
      * 
      * @param reqUrl 请求地址
      * @param params 请求参数
      * @param method POST或GET
-     * @param options 断点续传位置、Host等选项
+     * @param options 超时时间、断点续传位置、Host等选项
      * @param responseHandler 用于处理 HTTP 结果，并作为最终结果返回
      * @return 处理器返回的结果，出错时为null
      */
@@ -798,8 +825,8 @@
             throws IOException {
 
         // Returns whatever the handler's readResponse returns. It returns null when the status
-        // isn't accepted, when there is no handler, or when reading fails. Timeouts are fixed at
-        // 5000 ms and option timeouts are ignored. It follows 301/302 itself. A bad URL, a failed
+        // isn't accepted, when there is no handler, or when reading fails. Timeouts default to
+        // 5000 ms unless options override them. It follows 301/302 itself. A bad URL, a failed
         // openConnection or a failed POST write propagate as IOException.
         DownloadLog.info("NetUtil", "NetUtil [excuteSimpleHttpReq]");
         String url = reqUrl;
@@ -830,8 +857,8 @@
         URL myurl = new URL(url);
         HttpURLConnection connection = (HttpURLConnection) myurl.openConnection();
         connection.setInstanceFollowRedirects(false);
-        connection.setConnectTimeout(5 * 1000);
-        connection.setReadTimeout(5 * 1000);
+        connection.setConnectTimeout(getTimeoutOption(options, "KEY_CONNECT_TIMEOUT_TIME", 5 * 1000));
+        connection.setReadTimeout(getTimeoutOption(options, "READ_TIMEOUT_TIME", 5 * 1000));
         connection.setRequestProperty("Accept-Encoding", "");
         connection.setDoInput(true);
         connection.setDoOutput(false);
